Personas only appear when persona.json carries both title and description under the device's bare language code. On a French phone, a file with German and English texts yields no personas at all, and a "pt-BR" text is never used. An entry should instead fall back sensibly: the user's language first, then a regional variant of it, then English, then German, then whatever the entry offers. Title and description must always be in the same language, and a null translation should count as missing. Entries that already display properly must keep their texts; entries with no common language are still skipped.

The trouble sits in how parseItem chooses its texts. It takes Locale.getDefault().language, a bare code such as "de" or "fr", and uses it directly as the key into the title object and then the description object. The comment above that line says it outright: a title without the matching key makes getString throw, and the item is dropped.

That is a harsh result for an ordinary situation. The set of languages in persona.json is chosen by whoever writes the content, while the device language is chosen by the visitor. All entries of a file tend to carry the same languages, so one unsupported device language usually drops every entry, not just one. The visitor gets an empty list, and the only trace is a warning per item.

It also looks odd from the outside. EditUserProfileViewModel fills its personas from loadPersonas, while ProfilePageFactory uses hasPersonasFile as one of its conditions, and that method only checks that the file can be found. So the profile page can probably be offered on the strength of the file while the list behind it is empty because of language alone.

Take a phone set to fr-FR and an entry with title {"de": "Aussteller", "en": "Exhibitor"} and a description with the same two keys. Today currentLanguage is "fr", titleJSONObject.getString("fr") throws, the catch logs the failure and parseItem returns null. With the fallback, the shared keys are "de" and "en", French matches neither, English comes next and matches, and the entry appears as "Exhibitor" with its English description.

The smallest remedy would be an optString with an English default for each text separately. I don't want that, because it lets the two texts drift apart. Suppose a de-AT phone meets a title in German and English but a description only in English. Today the title resolves, the description throws and the entry is lost. Independent lookups would show a German title over an English description. Choosing one key that both objects contain gives English for both, which reads as a deliberate translation rather than a mistake.

So the choice is made once per entry, in pickTextKey, over the keys that title and description have in common. It walks the acceptable locales in order and takes the first that matches. If none does, it takes the first shared key, since a persona in an unexpected language is still more useful than no persona. The icons and interest ids carry meaning even when the text is foreign.

English goes ahead of German in the fallback because it is the likelier second language for a visitor whose own language is missing. German follows because the content is probably written in it first, judging by the existing comment's example. Both are plain Locale constants in the companion object, so changing the order later is a single-line matter. I keep this out of the style config, as a new setting would need agreement on its format elsewhere.

Within one locale, the bare language code is tried first, exactly as today. That matters for compatibility: if a file has both "pt" and "pt-BR", a Brazilian phone gets "pt" now and should keep getting it. Preferring the regional text might be arguably nicer, but it would silently alter texts that already display. Only when the bare code is absent do the regional keys come in, first the one whose country equals the device's, then any other of the same language. With "pt-PT" and "pt-BR" and no "pt", a pt-BR phone gets "pt-BR", and a phone set to plain Portuguese gets whichever comes first.

For comparing keys I let Locale.forLanguageTag do the parsing instead of cutting strings at a hyphen. It settles letter case, and it passes language codes through the same normalisation as the device locale, which helps with codes such as Hebrew that have an old and a new form. Underscores are turned into hyphens beforehand, because "pt_BR" is a common way to write such keys. A key it cannot parse gets an empty language, so it matches neither English nor German and remains available only as the last resort.

Explicit nulls need a decision. On Android, getString on a JSON null yields the text "null", so an untranslated field left as null would be shown to the visitor literally. Filtering with isNull covers the absent key and the null value together, and the entry moves on to another language. An empty string is different: it may be an intentional blank description, so I leave it as a valid text and the current result stands.

If the two objects share no usable key, pickTextKey throws a JSONException. That fits the error handling already in place, since parseItem catches everything, logs the item and returns null, so the entry is skipped just as before. A title in "pt" with a description only in "pt-BR" also counts as sharing nothing for that language; I accept that, because the mismatch is a content slip and pairing differing keys would complicate the rule for little gain. Script variants are a similar limit: "zh-Hans" and "zh-Hant" are told apart only by country, if they name one.

The list of locales is built once in parseItems and handed to parseItem, so all entries of one load are judged against the same device setting, and the locale handling stays out of the parsing itself. The public methods keep their signatures. What callers notice is only that the returned list can hold entries that were dropped before, or that a literal "null" gives way to a real translation, or to the entry being skipped when no shared language is left. The header comment needs a word on the fallback, and the comment about a missing "de" key has to go because it stops being true.

Tests should pin down the order more than anything: the French phone getting English, German used when English is missing, and an entry with only Italian texts still appearing. Alongside those I would check that "pt" beats "pt-BR", that the matching country wins among regional keys, and that a description lacking the title's best language pulls both texts to a common one. A null translation and a pair with no common key complete the set, the latter expecting the entry to be missing while its neighbours survive. The default locale has to be set and restored around each case.

@@ -3,6 +3,8 @@
  * when personas are hidden by the style config. loadPersonas reads the file's "personaItems" array
  * and passes it through parseItems, which calls parseItem for each entry. parseItem resolves each
  * entry's icons, picks localized texts and collects interest ids into an EditUserProfilePersona.
+ * Texts missing in the device language fall back to a regional variant of it, then to English,
+ * then to German and finally to any language that title and description have in common.
  * If a single entry fails, it is logged and skipped, but a file that is missing or malformed makes
  * the whole result empty.
  */
@@ -18,6 +20,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.profile.editor.EditUserProfilePersona
 import text.readJsonObject
@@ -29,11 +32,13 @@
 ) {
     private fun parseItems(items: JSONArray): List<EditUserProfilePersona> {
         val itemArray = mutableListOf<EditUserProfilePersona>()
+        // Built once, so that all entries of one load are matched against the same locales.
+        val locales = preferredLocales()
         for (i in 0 until items.length()) {
             // getJSONObject throws outside parseItem's try block when an element is not an object,
             // so loadPersonas catches the error and discards the whole list.
             val jsonObject = items.getJSONObject(i)
-            val item = parseItem(jsonObject)
+            val item = parseItem(jsonObject, locales)
             if (item != null) itemArray.add(item)
         }
         return itemArray
@@ -42,13 +47,9 @@
     /**
      * Returns null instead of throwing, so that parseItems can drop the entry.
      */
-    private fun parseItem(item: JSONObject): EditUserProfilePersona? {
+    private fun parseItem(item: JSONObject, locales: List<Locale>): EditUserProfilePersona? {
         var personaItem: EditUserProfilePersona? = null
         try {
-            // Only the bare language code is used, for example "de" for a German locale, so a
-            // title object without a "de" key makes getString throw and drops the item.
-            val currentLanguage = Locale.getDefault().language
-
             val id = item.getString("id")
             val iconFileName = item.getString("activeIconFileName")
             val iconInactiveFileName = item.getString("inactiveIconFileName")
@@ -69,10 +70,12 @@
                 }
 
             val titleJSONObject = item.getJSONObject("title")
-            val title = titleJSONObject.getString(currentLanguage)
+            val descriptionJSONObject = item.getJSONObject("description")
 
-            val descriptionJSONObject = item.getJSONObject("description")
-            val description = descriptionJSONObject.getString(currentLanguage)
+            // Both texts are read with the same key, so an entry never mixes two languages.
+            val textKey = pickTextKey(titleJSONObject, descriptionJSONObject, locales)
+            val title = titleJSONObject.getString(textKey)
+            val description = descriptionJSONObject.getString(textKey)
 
             val interestIds = mutableSetOf<String>()
             val personaItemsJSONArray = item.getJSONArray("interestIds")
@@ -96,6 +99,49 @@
         }
         return personaItem
     }
+
+    /**
+     * Lists the locales to try for the texts, best first.
+     */
+    private fun preferredLocales(): List<Locale> {
+        return listOf(Locale.getDefault()) + FALLBACK_LOCALES
+    }
+
+    /**
+     * Returns the best language key that has a text in both objects. Throws when they have no
+     * such key in common, which makes parseItem drop the entry.
+     */
+    private fun pickTextKey(
+        title: JSONObject,
+        description: JSONObject,
+        locales: List<Locale>
+    ): String {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        val sharedKeys = title.keys().asSequence()
+            .filter { !title.isNull(it) && !description.isNull(it) }
+            .toList()
+        for (locale in locales) {
+            val key = findKeyForLocale(sharedKeys, locale)
+            if (key != null) return key
+        }
+        // A text in an unexpected language is still better than no persona.
+        return sharedKeys.firstOrNull()
+            ?: throw JSONException("title and description have no language in common")
+    }
+
+    /**
+     * Prefers the bare language code, then a key for the same country, then any other regional
+     * variant of the language. Returns null when the language is not covered.
+     */
+    private fun findKeyForLocale(keys: List<String>, locale: Locale): String? {
+        if (locale.language in keys) return locale.language
+        val sameLanguage = keys.filter { keyToLocale(it).language == locale.language }
+        return sameLanguage.firstOrNull { keyToLocale(it).country == locale.country }
+            ?: sameLanguage.firstOrNull()
+    }
+
+    // Accepts "pt-BR" as well as "pt_BR".
+    private fun keyToLocale(key: String): Locale = Locale.forLanguageTag(key.replace('_', '-'))
 
     fun hasPersonasFile(): Boolean {
         return appFileManager.findFile(PERSONA_ITEMS_FILE_NAME) != null
@@ -121,5 +167,8 @@
 
     companion object {
         private const val PERSONA_ITEMS_FILE_NAME = "persona.json"
+
+        // Tried in this order when an entry has no text in the device language.
+        private val FALLBACK_LOCALES = listOf(Locale.ENGLISH, Locale.GERMAN)
     }
 }
